Title search results only carry the hits and the overall match count. A client that pages through results cannot tell from the response which page it got, how large the pages are, or whether there is a next or previous page, so it has to work that out again from its own filter. The response should include this paging position next to the existing keys.

Today `searchTitle` builds a query from the `AssetFilter`, blocks on `searchForPage`, and fills the map with two entries. Under "esEntity" it puts the list of entities unwrapped from each `SearchHit`. Under "totalCount" it puts `getTotalElements()`. The `SearchPage` it gets back already knows where it sits in the whole result: its page number, page size, total pages, and whether there are neighbours on either side. All of that is thrown away, and only the total survives. A caller drawing pagination controls has to redo the arithmetic from the filter's paging settings and the total. It can also get that wrong, because the page size the helper actually used may differ from what the caller assumed.

`SearchPage` extends Spring Data's `Page`, so `getNumber()`, `getSize()`, `getTotalPages()`, `hasNext()` and `hasPrevious()` are already available on the object in hand. I will copy these into the map under "pageNumber", "pageSize", "totalPages", "hasNext" and "hasPrevious". I keep them as flat keys beside "totalCount" rather than nesting them in a sub-map, because the map is already a flat bag of result facts. Flat keys also leave the existing "esEntity" and "totalCount" entries exactly where callers expect them.

I could return the `SearchPage` itself. That would change the shape of what this method hands back and tie callers to Spring Data types, so I reject it. The copying goes in a small private method called right after "totalCount" is set, inside the existing non-null branch. That keeps `searchTitle` readable and means that when no page comes back, the map still has no keys at all, as the existing comment says. The header comment lists the keys the map carries, so I update it to mention the paging entries. Page numbers stay zero-based, as Spring Data reports them, and the method's comment says so, so nobody adds one on one side and not the other.

Take a filter that produces a query for the third page with ten hits per page, against 45 matches. Today the map holds the ten entities and "totalCount" 45, nothing more. With the change it also holds "pageNumber" 2, "pageSize" 10, "totalPages" 5, "hasNext" true and "hasPrevious" true. For the first page of a two-match result with the same page size, it holds "pageNumber" 0, "totalPages" 1, and both flags false. If the helper ever builds an unpaged query, Spring Data probably reports the content size as the page size and a single page. Passing that through unchanged seems right rather than inventing values.

A test should mock `searchForPage` to return a page with a known pageable and total. It should check that the new keys carry those values, that "esEntity" and "totalCount" are unchanged, and that a null page still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Runs an asset filter as an Elasticsearch query and returns the hits in a map. The hits go under
- * "esEntity" and the overall match count under "totalCount". The query comes from
- * ElasticSearchHelper, and the reactive page result is awaited on the calling thread.
+ * "esEntity" and the overall match count under "totalCount". The paging position of the returned
+ * page goes under "pageNumber" (zero-based), "pageSize", "totalPages", "hasNext" and "hasPrevious".
+ * The query comes from ElasticSearchHelper, and the reactive page result is awaited on the calling
+ * thread.
  */
 package com.mirovio.contentapi.module.title.service.impl;
 
@@ -55,7 +57,21 @@
             esObject.put("esEntity", titleEsEntities);
             // This is the total number of matches across all pages, not the size of this page.
             esObject.put("totalCount", searchPage.getTotalElements());
+            putPageInfo(esObject, searchPage);
         }
         return esObject;
     }
+
+    /**
+     * Adds where the returned page sits in the whole result, so callers can build previous/next
+     * navigation without recomputing it from the filter. Page numbers are zero-based, as Spring Data
+     * reports them.
+     */
+    private void putPageInfo(Map<String, Object> esObject, SearchPage<TitleEsEntity> searchPage) {
+        esObject.put("pageNumber", searchPage.getNumber());
+        esObject.put("pageSize", searchPage.getSize());
+        esObject.put("totalPages", searchPage.getTotalPages());
+        esObject.put("hasNext", searchPage.hasNext());
+        esObject.put("hasPrevious", searchPage.hasPrevious());
+    }
 }
